When a call comes in, the ringer keeps sounding until the user answers, rejects or the dialog closes. Pressing a volume key should silence the ringing while leaving the call waiting, as phone users expect, so they can quiet the device without turning the caller away.

onAttachedToWindow calls AlertRinger.start each time the dialog is attached, and its comment says the ringer stops only on detach and in the 1907 branch, the one a successful reject leads to. So a user in a meeting has no way to quiet the device while still deciding. The dialog does not handle volume keys itself, so they get the platform's default treatment. That changes some stream's volume but does not end the ringing.

I override onKeyDown in the dialog, because ReceiveCallDialog is what starts the ringer and AlertRinger.stop() already exists to end it. A mute button would need a layout change, and reusing the reject path would tell the server that the user declined. The override touches neither the server nor the call, so the accept and reject buttons stay available. A boolean, ringerSilenced, records that the ringing has been silenced. It is set back to false in onAttachedToWindow just before the ringer starts, so a dialog that is attached again gets its own chance to be silenced.

Take KEYCODE_VOLUME_DOWN on a ringing dialog. Today it takes the default route and the ringer carries on. With the override, the first press stops the ringer and returns true, so that key-down does not also change the volume. A second press finds ringerSilenced true and goes to super.onKeyDown, so normal volume control returns. KEYCODE_BACK is not a volume key, so it always goes to super and is treated as it is now.

The first volume press is consumed even if AlertRinger.start decided not to make a sound, which costs one extra press at most. If the key is held down, the repeated events after the first reach super and may adjust the volume, which I accept. The later stop on detach runs after the ringer is already stopped; a second stop is probably harmless, but that should be checked. A test should pin down that the first volume press returns true and leaves the dialog showing, and that other keys do not silence the ringer. The comment about when the ringer stops must also mention the volume keys. IncomingCallHandler creates, fills and shows the dialog exactly as before.

@@ -16,6 +16,7 @@
 import android.os.Handler
 import android.os.Message
 import android.view.Gravity
+import android.view.KeyEvent
 import androidx.appcompat.app.AppCompatDialog
 import androidx.fragment.app.FragmentActivity
 import com.live.play.xinlian.R
@@ -68,6 +69,10 @@
     private var extra: String? = null
     private var mediaType: RongCallCommon.CallMediaType? = null
     /**
+     * True once a volume key has silenced the ringer for the current attachment of the dialog.
+     */
+    private var ringerSilenced = false
+    /**
      * Created in onCreate; before that it is null, so handler?.sendMessage drops any result that
      * arrives earlier.
      */
@@ -223,10 +228,23 @@
         }
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val isVolumeKey =
+            keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP
+        // The first volume press only silences the ringer; the call keeps waiting for an answer.
+        if (isVolumeKey && !ringerSilenced) {
+            ringerSilenced = true
+            AlertRinger.stop()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The ringer starts each time the dialog is attached. It stops on detach and in the 1907
-        // branch.
+        // The ringer starts each time the dialog is attached. It stops on the first volume key
+        // press, on detach and in the 1907 branch.
+        ringerSilenced = false
         AlertRinger.start(
             mContext,
             UserSession.getInstance().status == 1,
